Some screens switch between a normal state and a short editing state, such as picking items and then cancelling. The title bar is no help there: its back button is shown or hidden once at creation, and right buttons can only be added, so the screen has to juggle buttons by hand. We want the bar to switch into an editing state with its own title, no back button and a single right button, then return to exactly what it showed before. Titles set or buttons added meanwhile should appear on return, and the caller should learn whether the bar was in that state.

The bar is built for one fixed appearance. The constructor looks up the back view into a local variable, applies showBack to it once, and lets the reference go when it returns. Title and right buttons stay reachable, since setTitle writes straight to the text view and addRightBtn appends to rightLayout, but nothing ties the three parts together. A screen that goes into a short editing state therefore has to change each part itself, and for the back button the bar offers no handle after creation.

This need is real in the program. CustomActivity creates a bar titled 客户管理 with a back button and adds both a ··· button and a 取消 button to it, and MoveCustomGroupActivity creates one without a back button and adds only 取消. The second is precisely the look that an editing state wants. The first screen probably shows and hides its two buttons on its own; I would have to check that before moving it over, and it keeps working as it is if nobody does.

I could expose small setters instead, one for back visibility and one for clearing the right side. That still leaves every screen to remember the old title, whether back was visible and which buttons were there, which is the error-prone part. The bar already owns those views, so it should do the remembering. I add enterEditMode, which takes a title, a button text and a listener, and exitEditMode, which puts the normal appearance back.

For the right side I take the normal views out of rightLayout and keep them in a list, rather than setting each to GONE and later to VISIBLE. A caller holds the TextView that addRightBtn returned and may have hidden it; blindly making everything visible on return would reveal it. Views that are merely detached keep their own visibility, text, listener and layout parameters, so adding them back in list order restores them as they were. If a screen changes a detached button's visibility in the meantime, that change survives as well.

The title needs its own field, because the text view shows the temporary one during editing. The field always holds the normal title, and setTitle updates it every time but touches the text view only outside the editing state. That way a title that arrives late, say after some data loads, does not overwrite the editing title and is not lost either. For the same reason addRightBtn puts a new button in the list while editing is on, so it still returns the button but the button appears only afterwards.

Take the bar created with 客户管理, back shown, and buttons ··· and 取消. Today the only tools on it are a new title and more buttons: setTitle("选择客户") changes the text, the back view stays VISIBLE, and adding a third button leaves three on the right. With the new method, enterEditMode("选择客户", "完成", listener) leaves that title, an INVISIBLE back view and just 完成. If setTitle("全部客户") comes during that time, the bar keeps 选择客户, and exitEditMode then gives 全部客户, a visible back view, and ··· followed by 取消.

Entering twice must not treat the temporary button as a normal one. The views are collected and the back button hidden only when the editing flag is off; a second call simply replaces the title and the button. Leaving when the flag is off does nothing and returns false. A bar created with showBack false must not gain a back button on return, so showBack is kept in a field and applied again by the same expression the constructor uses.

The hardware key is a separate matter. Hiding the back view does not stop the key, which still reaches the activity's onBackPressed. Whether it should end editing is for the screen to decide, because the screen usually has state of its own to reset. That is why exitEditMode returns whether it left the state: an activity can call it first and go back normally only when the answer is false.

Outside the editing state the existing calls give what they give now: the text variant of addRightBtn still inflates the same layout against rightLayout, only through a small helper that enterEditMode shares. A test should pin down the round trip with a hidden button among the normal ones, the title and button that arrive during editing, entering twice before leaving once, the false result when not editing, and a bar without a back button staying that way.

@@ -10,6 +10,9 @@
 
 import com.cyteza.app.common.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A title bar put into a screen's container view (or the window's custom title): back button,
  * title, and buttons added on the right. The back button goes back like the hardware key.
@@ -20,16 +23,25 @@
     private final View barView;
     private final TextView titleText;
     private final LinearLayout rightLayout;
+    private final View backButton;
+    private final boolean showBack;
+    /** The right views of the normal state, kept here while the edit mode is on. */
+    private final List<View> normalRightViews = new ArrayList<>();
+    /** The title of the normal state, also while the edit mode shows another one. */
+    private String title;
+    private boolean editing;
 
     private TitleBar(final Activity activity, View barView, String title, boolean showBack) {
         this.activity = activity;
         this.barView = barView;
         titleText = barView.findViewById(R.id.tv_bar_title);
         rightLayout = barView.findViewById(R.id.ll_bar_right);
-        View back = barView.findViewById(R.id.iv_bar_back);
+        backButton = barView.findViewById(R.id.iv_bar_back);
+        this.title = title;
+        this.showBack = showBack;
         titleText.setText(title);
-        back.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
-        back.setOnClickListener(new View.OnClickListener() {
+        backButton.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.onBackPressed();
@@ -53,8 +65,12 @@
         return new TitleBar(activity, bar, title, showBack);
     }
 
+    /** Sets the normal title; while the edit mode is on, it is shown after leaving it. */
     public void setTitle(String title) {
-        titleText.setText(title);
+        this.title = title;
+        if (!editing) {
+            titleText.setText(title);
+        }
     }
 
     public View getView() {
@@ -62,14 +78,60 @@
     }
 
     public TextView addRightBtn(String text, View.OnClickListener listener) {
+        return addRightBtn(inflateRightBtn(text), listener);
+    }
+
+    private TextView inflateRightBtn(String text) {
         TextView button = (TextView) LayoutInflater.from(activity).inflate(R.layout.cmui_navigation_right_btn, rightLayout, false);
         button.setText(text);
-        return addRightBtn(button, listener);
+        return button;
     }
+
+    /** Adds a button on the right; while the edit mode is on, it is shown after leaving it. */
 
     public TextView addRightBtn(TextView button, View.OnClickListener listener) {
         button.setOnClickListener(listener);
+        if (editing) {
+            normalRightViews.add(button);
+        } else {
+            rightLayout.addView(button);
+        }
+        return button;
+    }
+
+    /**
+     * Shows another title and a single right button, without the back button, until
+     * exitEditMode. If the edit mode is already on, only its title and button are replaced.
+     */
+    public TextView enterEditMode(String editTitle, String btnText, View.OnClickListener listener) {
+        if (!editing) {
+            editing = true;
+            for (int i = 0; i < rightLayout.getChildCount(); i++) {
+                normalRightViews.add(rightLayout.getChildAt(i));
+            }
+            backButton.setVisibility(View.INVISIBLE);
+        }
+        titleText.setText(editTitle);
+        TextView button = inflateRightBtn(btnText);
+        button.setOnClickListener(listener);
+        rightLayout.removeAllViews();
         rightLayout.addView(button);
         return button;
     }
+
+    /** Brings back the normal title and buttons. Returns false if the edit mode was not on. */
+    public boolean exitEditMode() {
+        if (!editing) {
+            return false;
+        }
+        editing = false;
+        titleText.setText(title);
+        backButton.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
+        rightLayout.removeAllViews();
+        for (View view : normalRightViews) {
+            rightLayout.addView(view);
+        }
+        normalRightViews.clear();
+        return true;
+    }
 }
